Painting the ROM size bar chart costs the same however little of it needs repainting. Every paint searches all bars for the largest size, formats the header and every value text again, and draws every row, even rows outside the area being repainted. With many configurations this makes resizing or uncovering the chart needlessly slow. A paint should do work in proportion to the rows it has to show, and should not recompute what only changes when the data changes. The picture must stay exactly as it is now: scale, texts, colours and device line.

The paint code does three kinds of work on every call. It walks all of `bars` to find the scale maximum, it builds the header and one value text per bar with `String.format`, and it draws every row from the top down. None of this looks at which part of the canvas is being repainted. A paint that only has to restore a thin strip costs as much as a full one.

The first two kinds are wasted whenever their inputs have not changed since the last paint. The maximum depends on `deviceRomSize` and on each `bar.kib`, the header depends on `deviceRomSize`, and a value text depends on its own `bar.kib`. Those values are set in `clear`, `setDeviceRomSize` and `add`. The view clears the chart, sets the device size and then adds one bar per configuration, so data changes are occasional, while paints probably arrive in bursts during a resize.

I therefore move that work to the places where the data comes in. `add` formats the value text once and raises a running `largestKib`, `setDeviceRomSize` chooses and formats the header, and `clear` puts both back to their starting state. A paint then needs a single `Math.max(deviceRomSize, largestKib)`. I considered a dirty flag with a lazy recalculation at the next paint, but bars are only ever appended or cleared all together, so a running maximum is always right and needs no second pass.

The third kind, drawing rows nobody will see, depends on the paint itself, so it has to be decided there. `gc.getClipping()` gives the bounding rectangle of the area that drawing can reach. Rows have a fixed height and start at `top`, so the first and last affected rows follow from two integer divisions, without walking the list. It also helps a full repaint when the canvas is shorter than its rows, because rows past the lower edge should fall outside the clip too.

Take 200 bars with rows of 22 pixels starting at 28, and a clip from 204 to 226. The present lines visit all 200 bars for the maximum, then format 200 value texts and the header, and issue four drawing calls per bar, 800 in all. With the new lines, `first` is 176 / 22 - 1 = 7 and `end` is 198 / 22 + 1 = 10, so rows 7, 8 and 9 are painted with twelve drawing calls and nothing is formatted.

The bounds are deliberately a little generous. A name is drawn three pixels below the top of its row, and in a tall font it can reach down into the next one. If only the exactly intersecting rows were painted, the lower part of such a name could vanish from a strip, so I keep one extra row above. Nothing in a row is drawn above its own `y`, so the lower side needs no such allowance; the `+ 1` there covers a partly touched row and at worst paints one that is clipped away.

The ends of the range need care. A clip that lies wholly in the header makes the differences negative, and Java division rounds towards zero, so `first` is held at 0 and `end` comes out as 0 or 1. That is at most one harmless row. A clip that starts a full row or more below the last row gives a `first` at or beyond `end`, and the loop does not run. With no bars, `end` is held to the list size, so it can never pass 0.

The scale must give the same lengths as before. With a device size of 256, bars of 64 and 300 and a bar area of 300 pixels, the loop today arrives at a maximum of 300 and draws lengths of 64 and 300, with the device line 256 pixels into the area. The new lines hold 300 in `largestKib` and get the same maximum, lengths and line. Starting the running value at 0 differs only when the device size and all bars are negative: today the maximum is then negative, now it is 0, and both fail the `max > 0` test and draw zero length.

The device line currently borrows the final value of `y`, which is only right because the loop has passed every row. Once rows are skipped that no longer holds, so I compute `bottom` from `top` and the number of bars. It is the same coordinate as before, and the line still runs past all rows whichever ones were painted. I leave the line itself outside the row selection, since it is one call and the clip takes care of it.

I pull the drawing of one row into its own method so that the row selection reads on its own. The colour is still fetched from `ColorManager` as a row is painted. Storing it with the bar would also save lookups, but how that class manages its colours is something I would have to check first, and after this change only the painted rows ask for one. One shift is worth naming: value texts and the header now take the default locale in force when the data is set, not the one at paint time. For a view filled and shown in one session that should make no difference.

A test should render the same data into an image twice, once whole and once with the clip set to successive strips, and compare the pixels, including strips that cut through a row boundary and through the header. It should also check that a bar larger than the device size sets the scale, and that after `clear` followed by smaller bars the old maximum and header are gone. That last case is the one the running value could get wrong if `clear` forgot it.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 
@@ -28,12 +29,20 @@
 		int colorIndex;
 		String name;
 		double kib;
+		// kib as shown beside the bar, formatted once when the bar is added
+		String valueText;
 	}
 
 	private final List<Bar> bars = new ArrayList<>();
 
 	// device ROM size in KiB; zero or less is unknown
 	private double deviceRomSize;
+
+	// header row text, which changes only with the device ROM size
+	private String header = Messages.BarChart_1;
+
+	// size of the largest bar in KiB, kept up to date by add; zero without bars
+	private double largestKib;
 
 	public BarChart(Composite parent, int style) {
 		// Double buffering is added to any style given, since every paint redraws the whole chart.
@@ -45,10 +54,13 @@
 	public void clear() {
 		bars.clear();
 		deviceRomSize = 0;
+		header = Messages.BarChart_1;
+		largestKib = 0;
 	}
 
 	public void setDeviceRomSize(double kib) {
 		deviceRomSize = kib;
+		header = kib > 0 ? String.format(Messages.BarChart_0, kib) : Messages.BarChart_1;
 	}
 
 	public void add(int colorIndex, String name, double kib) {
@@ -56,6 +68,8 @@
 		bar.colorIndex = colorIndex;
 		bar.name = name;
 		bar.kib = kib;
+		bar.valueText = String.format(Messages.BarChart_2, kib);
+		largestKib = Math.max(largestKib, kib);
 		bars.add(bar);
 	}
 
@@ -75,33 +89,38 @@
 		int barArea = Math.max(width - NAME_WIDTH - VALUE_WIDTH - 2 * MARGIN, 10);
 		// The scale covers both the device size and the largest bar, so no bar runs past the bar
 		// area.
-		double max = deviceRomSize;
-		for (Bar bar : bars) {
-			max = Math.max(max, bar.kib);
-		}
-		int y = MARGIN;
-		String header = deviceRomSize > 0 ? String.format(Messages.BarChart_0, deviceRomSize) : Messages.BarChart_1;
-		gc.drawString(header, MARGIN, y, true);
-		y += ROW_HEIGHT;
-		int top = y;
-		for (Bar bar : bars) {
-			gc.drawString(bar.name, MARGIN, y + 3, true);
-			// A bar's length is its share of the maximum, e.g. 300 pixels at 64 KiB with a maximum
-			// of 256 KiB gives 75. Negative sizes draw as zero length, and a zero maximum draws no
-			// bars.
-			int length = max > 0 ? (int) Math.round(barArea * Math.max(bar.kib, 0) / max) : 0;
-			gc.setBackground(ColorManager.getInstance().getColor(getDisplay(), bar.colorIndex));
-			gc.fillRectangle(NAME_WIDTH, y + 2, length, ROW_HEIGHT - 4);
-			gc.drawRectangle(NAME_WIDTH, y + 2, length, ROW_HEIGHT - 4);
-			gc.drawString(String.format(Messages.BarChart_2, bar.kib), NAME_WIDTH + length + MARGIN, y + 3, true);
-			y += ROW_HEIGHT;
+		double max = Math.max(deviceRomSize, largestKib);
+		gc.drawString(header, MARGIN, MARGIN, true);
+		int top = MARGIN + ROW_HEIGHT;
+		int bottom = top + bars.size() * ROW_HEIGHT;
+		// Only rows that the clip touches are painted, plus the one above them, since text in a
+		// tall font can reach below its row, e.g. with 22 pixel rows from 28 down, a clip from 204
+		// to 226 paints the rows 7 to 9.
+		Rectangle clip = gc.getClipping();
+		int first = Math.max((clip.y - top) / ROW_HEIGHT - 1, 0);
+		int end = Math.min((clip.y + clip.height - top) / ROW_HEIGHT + 1, bars.size());
+		for (int i = first; i < end; i++) {
+			paintBar(gc, bars.get(i), top + i * ROW_HEIGHT, barArea, max);
 		}
 		if (deviceRomSize > 0 && !bars.isEmpty()) {
 			// max is at least deviceRomSize, so the red line stays within the bar area; it runs
 			// from just above the first bar down past the last row.
 			int x = NAME_WIDTH + (int) Math.round(barArea * deviceRomSize / max);
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-			gc.drawLine(x, top - 2, x, y);
+			gc.drawLine(x, top - 2, x, bottom);
 		}
 	}
+
+	/** Paints the row of one bar, with y as the top of the row. */
+	private void paintBar(GC gc, Bar bar, int y, int barArea, double max) {
+		gc.drawString(bar.name, MARGIN, y + 3, true);
+		// A bar's length is its share of the maximum, e.g. 300 pixels at 64 KiB with a maximum
+		// of 256 KiB gives 75. Negative sizes draw as zero length, and a zero maximum draws no
+		// bars.
+		int length = max > 0 ? (int) Math.round(barArea * Math.max(bar.kib, 0) / max) : 0;
+		gc.setBackground(ColorManager.getInstance().getColor(getDisplay(), bar.colorIndex));
+		gc.fillRectangle(NAME_WIDTH, y + 2, length, ROW_HEIGHT - 4);
+		gc.drawRectangle(NAME_WIDTH, y + 2, length, ROW_HEIGHT - 4);
+		gc.drawString(bar.valueText, NAME_WIDTH + length + MARGIN, y + 3, true);
+	}
 }
